The two enums of known include keys are declared, but nothing turns a ResponseIncludable into one of them. A caller holding an instance, such as one Jackson read back from a response, cannot switch on it or tell whether the key is one the SDK knows. The only way is to compare it by hand against each of the eight constants. Instances should offer two lookups. One is lenient and reports unrecognised keys as unknown. The other is strict and accepts only the eight known keys, failing clearly on anything else.

The class wraps a single JsonField<String> and exposes eight constants built in the static block through ResponseIncludableFactory.fromKey. Beside them sit two enums. KnownIncludable lists the eight names in the order the constants are created. KnownIncludableOrUnknown lists the same eight plus _UNKNOWN. No method ever produces a value of either enum, so they are declarations with no path into them. A caller who wants to branch on the kind of key has to chain equals checks against the constants. The enums look meant to replace exactly that.

I want two instance methods. value() returns KnownIncludableOrUnknown and never fails, falling back to _UNKNOWN. known() returns KnownIncludable and throws when the key is not one of the eight. The lenient form matters because instances arrive through the @JsonCreator constructor. That constructor accepts any JsonField, so a server may send a key this code does not list, and a caller reading it back should not crash. The strict form suits code that only ever deals with the known set and wants a plain enum.

For the lookup I compare this against each constant with equals rather than pulling the string out of the field. equals already compares only jsonField through Intrinsics.areEqual, and the constants are the single source of the eight key strings. That keeps the mapping from drifting away from the keys in the static block, and it calls nothing on JsonField beyond what the class relies on today. Comparing by identity would be wrong. Each fromKey call makes a fresh instance, and Jackson builds its own instances too, so an equal but distinct object must still map to the right name.

known() is built on value(). When value() yields _UNKNOWN it throws an IllegalStateException naming the wrapped field. Otherwise it converts with KnownIncludable.valueOf(value.name()). The constant names in the two enums match one for one, so the conversion is total for every non-unknown result. I choose IllegalStateException because the instance exists and is valid as data; it just is not in the state the caller assumed.

Edge cases follow from the comparisons. A field that is not a known string at all, such as a missing or differently typed JsonField, equals none of the constants and maps to _UNKNOWN. known() throws for it. The validated flag plays no part, since equals ignores it. The constants are assigned in the static block before any instance method can run on a loaded class, so value() never sees them as null.

Two examples. An instance built with fromKey("reasoning.encrypted_content") has no mapping today. After the change, value() gives REASONING_ENCRYPTED_CONTENT and known() gives KnownIncludable.REASONING_ENCRYPTED_CONTENT. An instance built with fromKey("file_search_call.outputs") is equal to no constant. value() gives _UNKNOWN, and known() throws an IllegalStateException whose message starts with "Unknown ResponseIncludable: " followed by the field's text.

Nothing existing changes behaviour. equals, hashCode, toString, _value and the JSON form stay as they are, and the new methods are purely additive. The comments need a touch: the class header should mention the lookups, and each enum's comment should say which method returns it.

A test should cover each of the eight constants through both methods. It should include a freshly built equal instance, to show that equality rather than identity drives the mapping. It should check that an unlisted key yields _UNKNOWN from value() and an IllegalStateException from known().

@@ -3,7 +3,8 @@
  * Jackson builds it through the private JsonCreator constructor and writes it back as that field
  * through _value, so its JSON form is the bare string. The static block creates eight known keys
  * once through the nested factory. Equality, hashing and text form all go through the wrapped
- * field alone.
+ * field alone. value() and known() map an instance onto the two enums of known keys by the same
+ * equality.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Names the eight keys in the same order as the static block creates them.
+     * Names the eight keys in the same order as the static block creates them. known() returns one
+     * of these and throws for any other key.
      */
     public enum KnownIncludable {
         FILE_SEARCH_CALL_RESULTS,
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Holds the same eight names plus _UNKNOWN.
+     * Holds the same eight names plus _UNKNOWN. value() returns one of these and gives _UNKNOWN for
+     * any key outside the eight.
      */
     public enum KnownIncludableOrUnknown {
         FILE_SEARCH_CALL_RESULTS,
@@ -74,6 +77,49 @@
     @JsonValue
     public final JsonField<String> _value() {
         return this.jsonField;
+    }
+
+    /**
+     * Maps this instance to its KnownIncludableOrUnknown name by comparing it with the eight
+     * constants through equals, so any instance built from a known key maps the same way.
+     */
+    public final KnownIncludableOrUnknown value() {
+        if (equals(fileSearchResults)) {
+            return KnownIncludableOrUnknown.FILE_SEARCH_CALL_RESULTS;
+        }
+        if (equals(webSearchResults)) {
+            return KnownIncludableOrUnknown.WEB_SEARCH_CALL_RESULTS;
+        }
+        if (equals(webSearchActionSources)) {
+            return KnownIncludableOrUnknown.WEB_SEARCH_CALL_ACTION_SOURCES;
+        }
+        if (equals(messageInputImageUrl)) {
+            return KnownIncludableOrUnknown.MESSAGE_INPUT_IMAGE_IMAGE_URL;
+        }
+        if (equals(computerCallOutputImageUrl)) {
+            return KnownIncludableOrUnknown.COMPUTER_CALL_OUTPUT_OUTPUT_IMAGE_URL;
+        }
+        if (equals(codeInterpreterOutputs)) {
+            return KnownIncludableOrUnknown.CODE_INTERPRETER_CALL_OUTPUTS;
+        }
+        if (equals(reasoningEncryptedContent)) {
+            return KnownIncludableOrUnknown.REASONING_ENCRYPTED_CONTENT;
+        }
+        if (equals(messageOutputLogprobs)) {
+            return KnownIncludableOrUnknown.MESSAGE_OUTPUT_TEXT_LOGPROBS;
+        }
+        return KnownIncludableOrUnknown._UNKNOWN;
+    }
+
+    /**
+     * Like value(), but throws IllegalStateException when the key is not one of the eight.
+     */
+    public final KnownIncludable known() {
+        KnownIncludableOrUnknown value = value();
+        if (value == KnownIncludableOrUnknown._UNKNOWN) {
+            throw new IllegalStateException("Unknown ResponseIncludable: " + this.jsonField);
+        }
+        return KnownIncludable.valueOf(value.name());
     }
 
     @Override
